When an attribute options object carries a value but its attributeType is missing, or holds a text that is neither "SingleValue" nor "MultiValue", the value is lost: the result comes back without it, and only a bare debug line marks the failure. Yet the JSON usually shows which kind it is, since a list differs plainly from a single text, number or boolean. Please keep the value in those cases by going by its JSON shape. A recognised attributeType must still decide, attributeType itself must stay as received, and a null or nested object value should stay unset, with a clearer debug message.

The value step picks the class to parse into with one lookup, ANSWER_TYPE_MAP.get(answer.getAttributeType()). The map holds exactly two keys, "SingleValue" and "MultiValue". Any other text, and a type that was never set, makes the lookup return null, and that null goes straight into objectMapper.readValue as the target class. Jackson cannot build a type from null, so it most likely throws an IllegalArgumentException. The surrounding catch swallows it, logs "e", and setValue is never called. The existing comment even concedes that without attributeType the lookup finds no class.

That matters because AttributeOptions names this deserializer in its JsonDeserialize annotation, so ordinary Jackson reads of that model come through here. A caller gets an object that looks complete but has lost its answer, with no hint of why. The information needed to do better is already in rootNode: the value node is an array or it is a scalar, and those two shapes line up with the two classes the map knows.

Take an object with dataType "string", value "red" and no attributeType. Under the present lines the lookup gives null, the read fails and the value stays unset. Under the new lines the lookup still gives null, but the node is a non-null scalar, so SingleValue is chosen and the whole object is parsed into it. With attributeType "MultiSelect" and value ["a","b"], today's lookup also gives null and the value is lost; afterwards the array shape selects MultiValue.

I keep the declared type first and use the shape only when the lookup comes back empty. If the shape always won, an object that says "SingleValue" but holds an array would change class, and payloads that parse today could start giving something different. Nothing about a recognised type should move. I also leave attributeType alone: writing an inferred "SingleValue" into it would break the rule in the header that an absent key leaves its setter uncalled, and would hide from callers what was really sent.

Adding more keys to ANSWER_TYPE_MAP is the other obvious route, but it only helps for spellings I can guess and does nothing when attributeType is missing. Using dataType as the signal is weaker too, since the header mentions it only as a sibling field that the nested parsing looks at, and it probably describes the element type, not whether there is one element or several. The array test answers exactly the question the lookup was asking.

The edges are few. An explicit JSON null passes rootNode.has("value"), and Jackson counts a null node as a value node, so the shape check has to exclude it; otherwise a null would turn into a SingleValue. A nested object fits neither class, so it stays unset. An empty array is still an array and gives MultiValue. For the two undecidable cases I skip the read instead of passing null on to Jackson, and log a message that says the value was left unset. That debug text replaces the bare "e" there; the catch itself still handles real parsing failures as before.

The parse itself keeps its present form: readValue over rootNode.toString(), so the nested parsing still sees the sibling fields. That means an inferred MultiValue is built just as a declared one is. What still has to be checked is how MultiValue treats an object with an array value but no options, since that parsing lives elsewhere; whatever it does for a declared "MultiValue", it will do here as well. The comment on the value step and the header both need to describe the new order of decision, because the old remark about a missing attributeType becomes incomplete.

Tests should pin a scalar without attributeType giving a SingleValue while getAttributeType stays unset, an array under an unknown type giving a MultiValue while that type text is kept, and both null and a nested object leaving the value unset without a type. One more case should hold a declared "SingleValue" with an array value, to show that the declared type still picks the class.

@@ -2,7 +2,10 @@
  * Builds an AttributeOptions from a JSON object, copying each field only when it is present, so an
  * absent key leaves its setter uncalled. The options list and the answer value are both parsed
  * again from the whole object. This lets MultiValueDeserializer and SingleValue see sibling fields
- * such as dataType. Any exception is logged and ends the filling early, but the partly filled
+ * such as dataType. The class of the answer value follows attributeType; when that is absent or
+ * names no known class, it follows the JSON shape of the value instead, and a value whose shape
+ * fits neither class stays unset. Any exception is logged and ends the filling early, but the
+ * partly filled
  * object is still returned.
  */
 package com.cyteria.app.domain.repository.api.model.experiments.deserializers;
@@ -24,6 +27,8 @@
 
 public class AttributeOptionsDeserializer extends JsonDeserializer<AttributeOptions> {
 
+    // Keyed by the exact attributeType text. A type that is not listed here is no error: the class
+    // is then taken from the shape of the value, see classFromShape.
     private static final Map<String, Class<? extends AnswerValue>> ANSWER_TYPE_MAP =
             new HashMap<String, Class<? extends AnswerValue>>() {
                 {
@@ -68,12 +73,36 @@
             }
             if (rootNode.has("value")) {
                 // Must come after the attributeType step, because the value class is looked up
-                // from the type just stored; without attributeType the lookup finds no class.
-                answer.setValue(objectMapper.readValue(rootNode.toString(), ANSWER_TYPE_MAP.get(answer.getAttributeType())));
+                // from the type just stored; the shape decides only when that finds no class.
+                Class<? extends AnswerValue> valueClass = ANSWER_TYPE_MAP.get(answer.getAttributeType());
+                if (valueClass == null) {
+                    valueClass = classFromShape(rootNode.get("value"));
+                }
+                if (valueClass != null) {
+                    answer.setValue(objectMapper.readValue(rootNode.toString(), valueClass));
+                } else {
+                    AppLog.d("", "value left unset: neither attributeType nor its shape gives a class");
+                }
             }
         } catch (Exception e) {
             AppLog.d("", "e");
         }
         return answer;
     }
+
+    /*
+     * Picks the answer class from the JSON shape of the value: an array is a MultiValue, a single
+     * text, number or boolean is a SingleValue. Returns null for a JSON null or a nested object,
+     * which fit neither. attributeType is not touched, so callers still see what was sent.
+     */
+    private static Class<? extends AnswerValue> classFromShape(JsonNode value) {
+        if (value.isArray()) {
+            return MultiValue.class;
+        }
+        // A JSON null counts as a value node too, so it has to be ruled out here.
+        if (value.isValueNode() && !value.isNull()) {
+            return SingleValue.class;
+        }
+        return null;
+    }
 }
